The page transform test only ever looks at a brand new view, so nothing checks that a page which was hidden or turned comes back clean when it moves to another position, as happens on every swipe. It also hides pages on only one side per variant, and it compares bare lists of eight floats, so a failure does not say which property is wrong. Cover reused views for all three variants, cover out-of-bounds pages on both sides, and make each expectation and failure readable by property. Every value checked today must stay checked.

The transform helper builds a View, lays it out at 100 by 200, calls transformPage once, and returns eight properties as a List of Float. One test then compares nine such lists, three for each of the variants 15, 16 and 0. The values themselves are useful and exact. What worries me is what they cannot reveal and how hard they are to read.

The main gap is that every call starts from a fresh view. A fresh view already has alpha 1, no rotation and translationZ 0. When the test expects those values at variant 15 and position -0.5, it cannot tell a transformer that sets them from one that never touches them. Both pass, although the second would be visibly broken in a pager.

In real scrolling a page view is not new at each position. The same view is handed to the transformer again and again as its position changes, so it arrives carrying whatever the last call left on it. A page that was at 2 has alpha 0 and translationZ -1. If it slides to -0.5 and nobody restores alpha, it stays invisible. That is the most likely way to break this kind of code, and the present test is blind to it.

Take variant 15 with a page that goes to 2 and then to -0.5. Under the present lines this sequence cannot even be written, because the helper accepts a single position. The nearest thing is position -0.5 on its own, which gives translationX 50, pivots 100 and 100, alpha 1 and the rest 0. With the new helper I can ask for both positions in turn and demand exactly that same state, so a leftover alpha of 0 fails.

The second gap is smaller. Variant 15 is checked out of bounds only at 2, variant 16 only at -2, and variant 0 only at 2. The comment says that a page more than one page away is hidden, which is a claim about both sides. For variants 15 and 16 the opposite side is the one where a visible page merely shifts, so a bounds check that is right on one side and missing on the other would slip through.

The expected values for the missing sides follow from the ones already there. The translation is minus the position times the width or the height: 50 at -0.5, -50 at 0.5 and -200 at 2 for variant 15. So -2 should give 200, and for variant 0 it should give a translationY of 400. The pivots do not move between positions of one variant, and hidden pages have alpha 0, translationZ -1 and no rotation. I infer these from the pattern, so they are probably right, but they still have to be confirmed against the transformer by a run.

Then there is readability. The expectation for variant 16 at -0.5 is a row of eight floats, and the only key to it is a comment at the top of the test. When one number differs, the assertion prints two bracketed lists and I have to count positions to learn whether rotationX or rotationY went wrong. Adding more cases in that form would make it worse, so I want to settle the form first.

I therefore replace the list with a small private data class, PageState, whose fields carry the view property names. Its generated equality compares all eight values, and floats are compared in the same strict way as boxed floats in a list, so nothing is loosened. Its generated text names each field, so a failure at variant 15 and 0.5 would show rotationY=60.0 in the expected state next to whatever came out.

I give defaults to everything except the pivots. The defaults are the values of an untouched view, so an expectation names only what differs. Variant 16 at 0.5 becomes a state with pivotX 0, pivotY 100 and translationX -50, which matches how the comment describes it. A default does not skip a check: the field is still compared, against 0 or against 1 for alpha. The pivots stay mandatory because each variant sets its own and there is no sensible neutral value for them.

For reuse I considered a separate helper that takes a view from the caller. It would leave each test to build the page and keep track of the order. Letting transform accept several positions is simpler: it makes one page and one transformer, applies the positions in turn and reports the state after the last. A call with a single position means what it means now, so the existing cases keep their meaning.

The reuse test itself does not repeat numbers. For each of the three variants and each pair from -2, -0.5, 0.5 and 2, it compares a page that went through both positions with a fresh page at the second one. That is 48 comparisons, and each carries a message with the variant and the two positions. The comparison alone would be hollow if the fresh result were wrong, but the fresh result at all four positions is pinned by explicit values in the variant tests.

I also considered writing only the pairs that look dangerous, such as hidden to visible. But turned to flat matters just as much: variant 0 at -0.5 has rotationX 60 and translationZ 2, and at 0.5 both must be 0 again. Going through every pair costs little and saves me from guessing which leftover property might be forgotten. The pairs where both positions are equal come along for free and show that repeating a call changes nothing.

The single test splits into one per variant. As it stands, a failure in variant 15 stops the method before variants 16 and 0 are looked at. Three tests report independently, and their names can say which pages turn. The comments that explain the shifts, the mirrored variant and the vertical one remain true and stay beside the cases they describe. The comment listing the order of the eight values has no purpose once the fields are named, so it goes.

I leave positions 0, 1 and -1 alone. The present values do not settle whether a page exactly one page away counts as hidden, nor what translationZ a centred page gets, and I do not want to pin a guess. If the reuse test does fail for some pair, that would point to a genuine defect in transformPage to be dealt with there, not a reason to weaken the expectation.

@@ -94,31 +94,114 @@
         assertEquals("6", AndroidLogDelegate(0).getFormattedValue(4.6f))
     }
 
-    private fun transform(variant: Int, position: Float): List<Float> {
+    // The properties transformPage is checked for. The defaults are those of an untouched view, so
+    // an expected state names only what differs from it; all eight values are always compared.
+    private data class PageState(
+        val pivotX: Float,
+        val pivotY: Float,
+        val translationX: Float = 0f,
+        val translationY: Float = 0f,
+        val rotationX: Float = 0f,
+        val rotationY: Float = 0f,
+        val alpha: Float = 1f,
+        val translationZ: Float = 0f,
+    )
+
+    // Moves a single new page through the positions in turn and returns the state that the last
+    // one leaves it in.
+    private fun transform(variant: Int, vararg positions: Float): PageState {
         // Laid out 100 wide and 200 tall, so translations come out in multiples of those sizes.
         val page = View(context).apply { layout(0, 0, 100, 200) }
-        AndroidLogDelegate(variant).transformPage(page, position)
-        return page.run { listOf(translationX, translationY, pivotX, pivotY, rotationX, rotationY, alpha, translationZ) }
-    }
-
-    @Test
-    fun transformPageRotatesOnePageAndHidesPagesOutOfBounds() {
-        // translationX, translationY, pivotX, pivotY, rotationX, rotationY, alpha, translationZ
-        assertEquals(listOf(50f, 0f, 100f, 100f, 0f, 0f, 1f, 0f), transform(15, -0.5f))
+        val transformer = AndroidLogDelegate(variant)
+        for (position in positions) {
+            transformer.transformPage(page, position)
+        }
+        return PageState(
+            pivotX = page.pivotX,
+            pivotY = page.pivotY,
+            translationX = page.translationX,
+            translationY = page.translationY,
+            rotationX = page.rotationX,
+            rotationY = page.rotationY,
+            alpha = page.alpha,
+            translationZ = page.translationZ,
+        )
+    }
+
+    @Test
+    fun variant15TurnsPagesAtPositivePositionsAndHidesPagesOutOfBounds() {
+        assertEquals(PageState(pivotX = 100f, pivotY = 100f, translationX = 50f), transform(15, -0.5f))
         // Variant 15 at 0.5 is shifted back by half the width, turned 60 degrees about its right
         // edge and raised to translationZ 2; at -0.5 it only shifts.
-        assertEquals(listOf(-50f, 0f, 100f, 100f, 0f, 60f, 1f, 2f), transform(15, 0.5f))
+        assertEquals(
+            PageState(pivotX = 100f, pivotY = 100f, translationX = -50f, rotationY = 60f, translationZ = 2f),
+            transform(15, 0.5f),
+        )
         // A page more than one page away is hidden with alpha 0 and translationZ -1.
-        assertEquals(listOf(-200f, 0f, 100f, 100f, 0f, 0f, 0f, -1f), transform(15, 2f))
+        assertEquals(
+            PageState(pivotX = 100f, pivotY = 100f, translationX = -200f, alpha = 0f, translationZ = -1f),
+            transform(15, 2f),
+        )
+        assertEquals(
+            PageState(pivotX = 100f, pivotY = 100f, translationX = 200f, alpha = 0f, translationZ = -1f),
+            transform(15, -2f),
+        )
+    }
+
+    @Test
+    fun variant16TurnsPagesAtNegativePositionsAndHidesPagesOutOfBounds() {
         // Variant 16 mirrors 15: pages at negative positions turn -60 degrees about the left edge.
-        assertEquals(listOf(50f, 0f, 0f, 100f, 0f, -60f, 1f, 2f), transform(16, -0.5f))
-        assertEquals(listOf(-50f, 0f, 0f, 100f, 0f, 0f, 1f, 0f), transform(16, 0.5f))
-        assertEquals(listOf(200f, 0f, 0f, 100f, 0f, 0f, 0f, -1f), transform(16, -2f))
+        assertEquals(
+            PageState(pivotX = 0f, pivotY = 100f, translationX = 50f, rotationY = -60f, translationZ = 2f),
+            transform(16, -0.5f),
+        )
+        assertEquals(PageState(pivotX = 0f, pivotY = 100f, translationX = -50f), transform(16, 0.5f))
+        assertEquals(
+            PageState(pivotX = 0f, pivotY = 100f, translationX = 200f, alpha = 0f, translationZ = -1f),
+            transform(16, -2f),
+        )
+        assertEquals(
+            PageState(pivotX = 0f, pivotY = 100f, translationX = -200f, alpha = 0f, translationZ = -1f),
+            transform(16, 2f),
+        )
+    }
+
+    @Test
+    fun variant0TurnsPagesVerticallyAndHidesPagesOutOfBounds() {
         // Variant 0 works vertically, shifting by the height and turning the page at -0.5 about
         // rotationX, with pivot (50, 40).
-        assertEquals(listOf(0f, 100f, 50f, 40f, 60f, 0f, 1f, 2f), transform(0, -0.5f))
-        assertEquals(listOf(0f, -100f, 50f, 40f, 0f, 0f, 1f, 0f), transform(0, 0.5f))
-        assertEquals(listOf(0f, -400f, 50f, 40f, 0f, 0f, 0f, -1f), transform(0, 2f))
+        assertEquals(
+            PageState(pivotX = 50f, pivotY = 40f, translationY = 100f, rotationX = 60f, translationZ = 2f),
+            transform(0, -0.5f),
+        )
+        assertEquals(PageState(pivotX = 50f, pivotY = 40f, translationY = -100f), transform(0, 0.5f))
+        assertEquals(
+            PageState(pivotX = 50f, pivotY = 40f, translationY = -400f, alpha = 0f, translationZ = -1f),
+            transform(0, 2f),
+        )
+        assertEquals(
+            PageState(pivotX = 50f, pivotY = 40f, translationY = 400f, alpha = 0f, translationZ = -1f),
+            transform(0, -2f),
+        )
+    }
+
+    @Test
+    fun transformPageLeavesNothingBehindFromAnEarlierPosition() {
+        // A pager hands the same view over again as it scrolls, so a page that was hidden or turned
+        // has to end up exactly like a new one. The tests above pin the state of a new page at each
+        // of these positions.
+        val positions = listOf(-2f, -0.5f, 0.5f, 2f)
+        for (variant in listOf(15, 16, 0)) {
+            for (earlier in positions) {
+                for (position in positions) {
+                    assertEquals(
+                        "variant $variant moved from $earlier to $position",
+                        transform(variant, position),
+                        transform(variant, earlier, position),
+                    )
+                }
+            }
+        }
     }
 
     @Test
